Asking for one advert and then another does not work reliably when both go through the same presenter. A lookup by URL that follows a lookup by id still carries the old id, and the reverse holds too. A listener that asks for another advert from its finished callback never gets it, because that new load is thrown away as the first one wraps up. Each request should carry only its own id or URL, and a follow-up made from the callback should complete. An advert already replaced by a newer request should not be displayed.

The presenter keeps one request model for its whole life, and the two public lookups each write a single field of it. getAdvertisementById sets adId, getAdvertisementByUrl sets adUrl, and neither touches the other field. The comment on mRequest even states the result: loading by id and later by URL sends both. That describes a defect rather than a feature, because the caller of the second method names one advert and the request describes two.

Take a caller that asks for id "17" and afterwards for the URL value "item-42". Under the present code the model holds adId "17" and adUrl "item-42" when the second load starts. Which of the two decides the answer is up to whatever reads the request, so the caller may well get advert 17 again. With the new code the second call leaves adId null and adUrl "item-42". In the opposite order, the model ends with adId "17" and adUrl null instead of both values.

The second problem sits in onLoadFinished. It hides loading, handles the response, calls mListener.onAdvertsFinished, and only then calls destroyLoader with LOADER_CALLBACK_ID. The id is the same constant for every load. If the listener asks for another advert inside its callback, restartLoader installs a new loader under that id, and control then returns to onLoadFinished, which destroys whatever is registered there. That is now the new loader, not the finished one.

So for a listener that receives advert 17 and immediately asks for id "18", the present sequence is: deliver 17, start 18, destroy 18. No result for 18 ever reaches onLoadFinished, so neither the error branch nor the data branch runs for it, and hideLoading is not called for it either. The view probably stays in its loading state, since creating a loader is the natural point to show it. Nothing throws, which makes this easy to miss.

The cure is order. Once a result is in hand, the finished loader has no more work to do, so I destroy it straight after hideLoading and before anything that can run foreign code. The sequence for the same listener becomes: destroy 17's loader, deliver 17, start 18, and later deliver 18. By the time the listener runs, the id is free, so restartLoader simply builds a fresh loader there.

I consider giving each request its own loader id instead, which would also stop the destroy call from hitting the wrong loader. But the existing comment relies on restartLoader dropping any loader already running under the id, and that is what makes the newest request win. Separate ids would lose that and force me to track and cancel old loads by hand. The constant stays at 3.

Destroying earlier means the response is read after its loader has been reset. That is already the case for part of the work today: the display call is posted and runs after onLoadFinished returns, hence after destroyLoader, and it still uses the advert. What moves is the listener call and the error handling. I expect the loader to drop at most its own reference on reset, not to empty the response object, but its reset code is worth checking for that.

With the follow-up load working, a third point matters. The display call for the first advert is posted to the Looper, while the listener runs immediately. If the listener starts another load, the posted call runs afterwards and draws advert 17 while 18 is already being fetched. The newest request is supposed to win, so the older advert should not appear at that moment.

To decide that, I count requests. Every load raises mRequestNumber, the posted Runnable remembers the number at the time it is posted, and it calls displayAdValue only if the number is unchanged. In the ordinary case, with no listener or with one that starts nothing, the numbers are equal and the advert is shown just as before. In the chained case the first display compares 1 with 2 and does nothing, and the second compares 2 with 2 and shows advert 18.

Keeping the Handler and calling removeCallbacks when a load starts would be another way. It needs a Handler and a Runnable held as fields, and the Handler is bound to the thread that creates it, so creating it outside onLoadFinished would change when a Looper is required. Comparing an int leaves the Handler where it is created now. Everything involved should run on the main thread, so a plain int is enough.

The mAdModel field then has no purpose. It only carries the advert from onLoadFinished to the Runnable, and its comment warns that the value is read at that later time. Handing the advert over as a final parameter ties each display to the load that produced it. The field is private, so nothing outside the class depends on it.

Both lookups now go through one private method that writes both fields, raises the counter and restarts the loader. I prefer this to adding a null assignment in each public method, because a single place that always writes both fields cannot forget one. A new request model per load would be cleaner still, but the model is passed into the constructor and I do not want to assume how it is built. The dependency wiring calls that constructor, so its signature stays.

Some behaviour must not shift. A missing loader manager still raises a NullPointerException at the restart, since the restart remains an unguarded call. The IllegalStateException from destroyLoader is still swallowed, only earlier, so the result is handled either way. The error branch still shows the error and finishes the view, and a response with neither error nor data still reaches neither the view's display nor the listener. One assumption to check is that the request model does not arrive with an id or URL already filled in, because the first lookup now clears the field it does not use.

Tests should pin four things. After a lookup by id and then by URL, the model has a null adId, and the mirrored order leaves a null adUrl. With a LoaderManager fake that records calls, destroyLoader comes before onAdvertsFinished, and a restart made from the listener is not followed by another destroy. When the Looper drains after such a restart, displayAdValue is not called for the first advert. And with a listener that starts nothing, displayAdValue is called exactly once with the loaded advert.

@@ -1,9 +1,11 @@
 /*
  * Loads one advert in the background through the support LoaderManager and reports it to an
  * ExpressRefreshView and an optional listener. A view and a loader manager must be attached before
- * getAdvertisementById or getAdvertisementByUrl is called. Each of those fills the shared request
- * model and restarts the loader. When the load completes, loading is hidden and the presenter
- * either shows an error and finishes the view, or displays the advert and notifies the listener.
+ * getAdvertisementById or getAdvertisementByUrl is called. Each of those sets the shared request
+ * model to that one lookup and restarts the loader. When the load completes, loading is hidden, the
+ * finished loader is destroyed, and the presenter either shows an error and finishes the view, or
+ * displays the advert and notifies the listener. The listener may ask for another advert from its
+ * callback. The newest request wins, so the advert it replaces is then not displayed.
  */
 package olx.modules.redemption.presentation.presenters;
 
@@ -43,12 +45,16 @@
 
     private Provider<AdvertsLoader> mAdvertsLoaderProvider;
     /**
-     * One request model is reused for every load, and fields set by earlier calls stay set.
-     * Loading by id and later by URL therefore sends both adId and adUrl.
+     * One request model is reused for every load. startLoad writes both adId and adUrl each time,
+     * so only the field of the current lookup is set and the other one is null.
      */
     private AdvertsRequestModel mRequest;
     private AdvertsPresenter.AdvertsPresenterListener mListener;
-    private AdModel mAdModel;
+    /**
+     * Number of the newest request. A display that was posted for an earlier number is out of date
+     * and is dropped.
+     */
+    private int mRequestNumber = 0;
 
     @Inject
     public AdvertsPresenterImpl(Context context, Provider<AdvertsLoader> advertsLoaderProvider,
@@ -60,19 +66,12 @@
 
     @Override
     public void getAdvertisementById(String adId) {
-        mRequest.adId = adId;
-
-        // restartLoader drops any loader already running under this id and calls onCreateLoader
-        // again, so the newest request wins. A NullPointerException is thrown here if
-        // attachLoaderManager was not called.
-        mLoaderManager.restartLoader(LOADER_CALLBACK_ID, null, this);
+        startLoad(adId, null);
     }
 
     @Override
     public void getAdvertisementByUrl(String adUrl) {
-        mRequest.adUrl = adUrl;
-
-        mLoaderManager.restartLoader(LOADER_CALLBACK_ID, null, this);
+        startLoad(null, adUrl);
     }
 
     @Override
@@ -122,6 +121,10 @@
     @Override
     public void onLoadFinished(Loader<TaskResponse<AdModel>> loader, TaskResponse<AdModel> response) {
         mView.hideLoading();
+
+        // The finished loader goes first. The listener below may start the next load under the same
+        // id, and destroying by id after that would take the new loader with it.
+        destroyFinishedLoader();
 
         // An error takes precedence over data. If both are null, nothing is shown and the listener
         // is not called.
@@ -129,24 +132,40 @@
             showErrorInView(mView, response.error);
             mView.finish();
         } else if (response.data != null) {
-            mAdModel = response.data;
-
-            // The display call is posted to the current thread's Looper, so it runs after this
-            // callback returns. It reads mAdModel at that later time.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.displayAdValue(mAdModel);
-                }
-            });
+            AdModel adModel = response.data;
+            postDisplay(adModel);
 
             if (mListener != null) {
-                mListener.onAdvertsFinished(mAdModel);
+                mListener.onAdvertsFinished(adModel);
             }
         }
-
-        // Destroying the loader keeps its result from being delivered again, and the next request
-        // builds a fresh loader. An IllegalStateException thrown here is ignored.
+    }
+
+    @Override
+    public void onLoaderReset(Loader<TaskResponse<AdModel>> loader) {
+
+    }
+
+    /**
+     * Starts a load for one lookup. Exactly one of the arguments is expected to be set; the other
+     * is null and clears what an earlier lookup left in the request model.
+     */
+    private void startLoad(String adId, String adUrl) {
+        mRequest.adId = adId;
+        mRequest.adUrl = adUrl;
+        mRequestNumber++;
+
+        // restartLoader drops any loader already running under this id and calls onCreateLoader
+        // again, so the newest request wins. A NullPointerException is thrown here if
+        // attachLoaderManager was not called.
+        mLoaderManager.restartLoader(LOADER_CALLBACK_ID, null, this);
+    }
+
+    /**
+     * Destroying the loader keeps its result from being delivered again, and the next request
+     * builds a fresh loader. An IllegalStateException thrown here is ignored.
+     */
+    private void destroyFinishedLoader() {
         try {
             mLoaderManager.destroyLoader(LOADER_CALLBACK_ID);
         } catch (IllegalStateException e) {
@@ -155,9 +174,21 @@
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader<TaskResponse<AdModel>> loader) {
-
+    /**
+     * Posts the display call to the current thread's Looper, so it runs after onLoadFinished
+     * returns. The advert is not displayed if another request was started before that.
+     */
+    private void postDisplay(final AdModel adModel) {
+        final int requestNumber = mRequestNumber;
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == mRequestNumber) {
+                    mView.displayAdValue(adModel);
+                }
+            }
+        });
     }
 
     public void showErrorInView(LoadDataView view, Exception error) {
